When several messages arrive in one chat, each new notification replaces the last, so only the newest text can be read and the earlier ones are lost. Expanding a chat's notification should list its most recent messages, oldest first, for as long as that notification is still showing. A single message should look as it does today, and devices that can't support this should keep the current behaviour.

The notification id comes from toNotificationId(content.chatId), and equal chat ids give equal hashes. Every message of a chat is therefore posted under the same id, and the new notification takes the place of the old one. Before builder.build(), the only optional step is the custom content view for a bitmap, and nothing carries over what the replaced notification said. If "Hi" and then "Are you there?" arrive in one chat, the user who looks afterwards finds only "Are you there?".

The platform already has a format for this: NotificationCompat.InboxStyle, which shows a short list of strings when the notification is expanded. What remains is where to get the earlier texts. A map from chat id to texts beside notificationIds is the obvious candidate, but it would need emptying in onCancel and onClear, and it would still go stale when the user swipes a notification away, because nothing here would probably be told about that. I prefer to read the texts back from the notification that is still showing, through activeNotifications. When it disappears for any reason, its history goes with it. That also suits the chat screen, which calls onClear: messages arriving after that start a fresh list.

The first notification of a chat has no text lines, so the lookup falls back to its EXTRA_TEXT. I assume the builder sets that from content.text, which is worth confirming. With the example above, "Hi" alone gives a list of one entry, so no style is set and the notification is built as now. "Are you there?" then gives a list of two, and the expanded view shows both. The custom view for a bitmap is still set as before, and the style only adds an expanded form, so an image message in the middle does not break the list.

Some limits need deciding. activeNotifications exists from API 23, so on older devices the list never has more than one entry and nothing changes. InboxStyle is documented for up to five strings, so I keep the last five: texts "a" to "f" end as "b" to "f". The same message may be posted twice, for example once its icon is available, so a text equal to the newest listed one is not added again. The price is that two genuine "ok" messages in a row appear as one line, which I accept over showing duplicates. Empty texts are dropped. If the lookup throws, the error is logged and the new message is still posted without its history.

A test should pin down the single message without a style, two different texts in order, six texts cut to the last five, an immediate repeat, and a fresh start after onCancel. Two chats must not mix their texts. Messages posted in very quick succession deserve a check on a device, since the system may not report the previous notification immediately.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.ixnobex.feature.base.publish.ServiceLocator
@@ -82,8 +83,15 @@
         if (content.bitmap != null) {
             builder.setCustomContentView(createRemoteViews(content))
         }
+        val notificationId = toNotificationId(content.chatId)
+        // A single message keeps the plain layout; the list only appears in the expanded view.
+        val lines = collectLines(notificationManager, notificationId, content.text)
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { line -> style.addLine(line) }
+            builder.setStyle(style)
+        }
         val notification = builder.build()
-        val notificationId = toNotificationId(content.chatId)
         // The id is recorded before notify, so onClear still tracks it if posting throws.
         notificationIds.add(notificationId)
         try {
@@ -92,6 +100,35 @@
             MsgLogger.error("show notification exception $e")
         }
 
+    }
+
+    /**
+     * Returns the texts to list for a chat, oldest first: those of its notification that is still
+     * shown, then the new one. A text equal to the newest listed one is taken as a repost of the
+     * same message and is not added again.
+     */
+    private fun collectLines(notificationManager: NotificationManager, notificationId: Int, text: CharSequence?): List<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        // Shown notifications can only be read back from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+                val extras = shown?.notification?.extras
+                val shownLines = extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                if (shownLines != null) {
+                    lines.addAll(shownLines)
+                } else {
+                    extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { lines.add(it) }
+                }
+            } catch (e: Exception) {
+                MsgLogger.error("read shown notification exception $e")
+            }
+        }
+        if (text != null && lines.lastOrNull()?.toString() != text.toString()) {
+            lines.add(text)
+        }
+        // InboxStyle is meant for up to five lines.
+        return lines.filter { line -> line.isNotEmpty() }.takeLast(5)
     }
 
     private fun toNotificationId(chatId: String): Int {
